Producing an enabled or disabled variant of a property reference picker costs more than it should. Each such copy re-runs the full RefDef validation and reads every derived value back from the RefDef, although the source component has already done both. The copy should reuse what the source already holds, so that toggling enabled state in a UI stays cheap. Results and exceptions must not change.

The package-private constructor does two jobs. It checks that the RefDef is non-null and of a property type. Then it copies four values out of it: the "to" class, the bean "from" ref name, the "from" class and the ref name. `forceEnabled` builds its copy by calling that same constructor with `getRefDef()`. So every enabled or disabled variant repeats the null check and the type check, and makes four more RefDef getter calls. The comment on `forceEnabled` says this outright: it rebuilds from the same RefDef. Enabled conditions are probably forced often, for example when a form renders a component read-only. That makes this the path worth trimming. The type check also calls `pRefDef.getType()` again for every `equals` comparison. A NULLABLE_PROP ref, which is the last accepted value, needs three `getType()` calls and three comparisons before it passes.

For `forceEnabled` I want a private constructor that takes the source component and the new condition. It passes the source's meta model, component ID and RefDef to the super constructor and copies the four fields straight across. The source could only exist if its RefDef had already passed both checks, so running them again proves nothing. I considered keeping one constructor and skipping validation behind a boolean. I rejected that because it puts an unchecked path on the constructor `UIMetaModel` calls. A separate private constructor that only accepts an already-built instance keeps that entry point strict. The `forceEnabled` comment has to be rewritten to say the copy reuses the source's derived fields.

In the main constructor I replace the chain of `equals` calls with a `switch` on `pRefDef.getType()`. The three accepted constants fall through to `break`, and `default` throws the same `invaldiPropRef` exception with the ref name. The type is read once, and the accepted values are easy to see. A null type still fails with a NullPointerException, because calling `equals` on null and switching on null both throw one.

Take a picker whose RefDef is NULLABLE_PROP, and call `forceEnabled` on it. Today that means a null check, three `getType()` calls, three comparisons, and calls to `getToClass`, `getBeanFromRefName`, `getFromClass` and `getRefName`. After the change it means four plain field copies plus the super constructor, which runs as before. The copy returns the same name, bean property name, bean property type and object class as the source. It also shares its RefDef, so `getLabel` and `getDescription` still give the same text. Building a picker through `UIMetaModel` with an OWNERSHIP_PROP ref passes as before. A ref of any other type still throws the same exception with the same message.

The only difference a caller could see is this: if a RefDef were changed after the original picker was built, the copy would now keep the source's values instead of reading fresh ones. Metadata definitions are most likely fixed once loaded, so I accept that. A test should call `forceEnabled` on the docAuthorProp picker and check that the copy's name, bean property name, bean property type, object class and label equal the source's. It should also check that its enabled condition is the one passed in. The existing check that a non-property ref is rejected must keep passing.

@@ -34,9 +34,12 @@
 		}
 		// Only OWNERSHIP_PROP, MANDATORY_PROP and NULLABLE_PROP pass; any other type fails with a
 		// message naming the ref.
-		if (!pRefDef.getType().equals(RefDef.RefType.OWNERSHIP_PROP)
-				&& !pRefDef.getType().equals(RefDef.RefType.MANDATORY_PROP)
-				&& !pRefDef.getType().equals(RefDef.RefType.NULLABLE_PROP)) {
+		switch (pRefDef.getType()) {
+		case OWNERSHIP_PROP:
+		case MANDATORY_PROP:
+		case NULLABLE_PROP:
+			break;
+		default:
 			throw new MDValidationException(MDValidationMessage.invaldiPropRef(pRefDef.getRefName()));
 		}
 		this.mObjectClass = pRefDef.getToClass();
@@ -47,9 +50,21 @@
 
 	@Override
 	public UIComponentDef forceEnabled(Condition pEnabled) {
-		// Rebuilds from the same RefDef, so the copy goes through the same checks and derived
-		// fields and differs only in its enabled condition.
-		return new UIPropRefPickerDef(getUIMetaModel(), getComponentID(), getRefDef(), pEnabled);
+		// Copies this component: the RefDef was already validated and its derived fields read,
+		// so the copy reuses them and differs only in its enabled condition.
+		return new UIPropRefPickerDef(this, pEnabled);
+	}
+
+	/**
+	 * Builds a copy of an already validated picker with another enabled condition, reusing the
+	 * fields derived from its RefDef instead of checking and reading the RefDef again.
+	 */
+	private UIPropRefPickerDef(UIPropRefPickerDef pSource, Condition pEnabledCondition) {
+		super(pSource.getUIMetaModel(), pSource.getComponentID(), pEnabledCondition, pSource.getRefDef());
+		this.mObjectClass = pSource.mObjectClass;
+		this.mBeanPropName = pSource.mBeanPropName;
+		this.mBeanPropType = pSource.mBeanPropType;
+		this.mName = pSource.mName;
 	}
 
 	@Override
